On the PIN invite completion screen, only the finish button hands the result back to the screen that opened it. If the user leaves with the system back key, the activity closes without a result, so the PIN setup screen sees a cancellation even though the PIN invite has already been completed. Leaving the screen by either route should report the same successful result with the original intent. It should happen only once, and the looping confetti should stop as the screen closes rather than keep running during the exit.

Right now `onFinishClick` is the only place that calls `setResult(RESULT_OK, resultIntent)`, and it calls `finish()` straight afterwards. The activity does not override back handling. When the user presses back, the activity ends without `setResult` ever being called, so the caller gets the platform default, `RESULT_CANCELED`, with no data. We only reach this screen from the PIN setup screen, which starts it with an intent aimed at `FamilyInvitePinCodeCompleteActivity`. That screen probably acts on `RESULT_OK` to close itself or move on. A back press therefore probably leaves the user stuck on the PIN setup step after they have finished it. On a completion screen, back has no meaning other than "done", so it should behave like the finish button.

The confetti view is also a local variable inside `initViews`. It is set to `loop(true)` and started with `playAnimation()`, and nothing ever stops it. Because the view is local, no other method can reach it when the screen is closing.

I will pull the "complete the invite" work into one private method. It marks the screen as completed, cancels the confetti, and sets `RESULT_OK` with `resultIntent`. It returns whether this call was the first one. `onFinishClick` calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I deliberately keep the super call instead of calling `finish()` directly. `BaseActivity` may do its own back handling, such as a transition, and I don't want to skip that. The setup order the existing comments describe, with the animation first and then the title font and the button, stays unchanged. Only the declaration of the animation view moves into a field, `pinCodeConfettiAnimation`, so the completion method can cancel it.

I also considered copying `setResult(RESULT_OK, resultIntent)` into the back override. That would leave two places to keep in sync, and neither copy would guard against running twice. A user who taps the finish button and presses back during the exit would trigger both. With a single method and an `isCompleted` flag, the second trigger returns false and becomes a no-op: no second `setResult`, no second finish. The comment about setting the result before `finish()` still holds, because the helper runs before `finish()` and before `super.onBackPressed()`. I keep that comment with the finish-button path.

Here is an example. Today, when the user presses back on this screen, the caller's result callback sees `RESULT_CANCELED` with null data. With the change, the same press gives `RESULT_OK` and the intent the screen was launched with, which is exactly what the finish button returns. Tapping the finish button behaves as before: `RESULT_OK` with `resultIntent`, then the activity finishes. The only addition is that the confetti is cancelled first.

One edge case is `resultIntent`. It is assigned in `readIntent()`, which `onCreate` calls before `initViews()`, so it is always set by the time either exit path can run. The animation field is assigned in `initViews()`, and that also happens in `onCreate` before any touch or back event can arrive, so cancelling it is safe. The touch-listener behaviour, including the unhandled cancel action noted in its comment, is a separate matter, and I leave it alone.

`onBackPressed` is deprecated on newer API levels in favour of the dispatcher callbacks. However, the rest of this activity relies on plain `Activity` methods, and `BaseActivity` probably does the same. Overriding it here is the smallest consistent change. No new import is needed: `LottieAnimationView` is already imported, and `cancelAnimation()` belongs to it.

A test should launch the activity for a result, press back, and check that the result code is `RESULT_OK` and the returned intent matches the launching one. A second test should tap the finish button and then deliver a back press. It should check that the activity finishes once with `RESULT_OK` and that the animation is no longer animating.

@@ -20,6 +20,12 @@
     // 이전 화면 정보 담은 인텐트
     public Intent resultIntent;
 
+    // 완료 축하 애니메이션 (종료 시 정지하기 위해 보관)
+    private LottieAnimationView pinCodeConfettiAnimation;
+
+    // 완료 처리 여부 (완료 버튼과 뒤로가기가 중복 처리되지 않도록)
+    private boolean isCompleted = false;
+
     // PIN 코드 설정 화면
     public final String pinCodeSetActivityName = FamilyInvitePinCodeSetActivity.class.getSimpleName();
 
@@ -29,7 +35,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
         // 애니메이션 설정
-        LottieAnimationView pinCodeConfettiAnimation = (LottieAnimationView) findViewById(R.id.animation_view);
+        pinCodeConfettiAnimation = (LottieAnimationView) findViewById(R.id.animation_view);
         // The animation is set up before the title font and button, unlike the fingerprint
         // completion screen; z and B are called as given.
         pinCodeConfettiAnimation.setAnimation(R.raw.confetti);
@@ -82,10 +88,30 @@
      */
     private void onFinishClick(View v) {
         // 결과 설정 후 종료
-        setResult(RESULT_OK, resultIntent);
         // The result has to be set before finish() so the caller gets RESULT_OK with the original
         // intent.
-        finish();
+        if (completeInvite()) {
+            finish();
+        }
+    }
+
+    /**
+     * 초대 완료 처리 (애니메이션 정지 및 결과 설정)
+     * 완료 버튼과 뒤로가기에서 공통으로 사용하며, 처음 호출된 경우에만 true 반환
+     */
+    private boolean completeInvite() {
+        // 이미 완료 처리된 경우 중복 처리하지 않음
+        if (isCompleted) {
+            return false;
+        }
+        isCompleted = true;
+
+        // 반복 재생 중인 애니메이션 정지
+        pinCodeConfettiAnimation.cancelAnimation();
+
+        // 이전 화면에 완료 결과 전달
+        setResult(RESULT_OK, resultIntent);
+        return true;
     }
 
     @Override
@@ -105,4 +131,15 @@
         // 상태바 투명하게
         setTransparentStatusBar();
     }
+
+    /**
+     * 뒤로가기도 완료 버튼과 동일하게 완료 결과를 전달한 뒤 종료
+     */
+    @Override
+    public void onBackPressed() {
+        if (!completeInvite()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
